Opening an answer in the FAQ list does not last. If a user expands a question, scrolls until its row leaves the screen and then scrolls back, the row is collapsed again and has to be tapped a second time. That is annoying with longer lists, where people open several answers to compare them.

An answer the user has opened should stay open, with the matching icon, until they close it. Rows they never opened must still appear collapsed, whichever row was on screen before. When the list is successfully loaded again, all rows should start collapsed, as now.

The bind lambda in setAdapter hides the answer and sets ic_expand every time a row is bound. That rule exists for a good reason, which the comment there gives: a recycled view may arrive expanded from another question. But the only record of what the user opened is the visibility of that same view, because the click listener reads binding.answer.isVisible and nothing else. Once the view is rebound, the record is gone, and a question the user opened comes back closed.

Take the third question, at position 2. A tap finds the answer hidden, sets ic_collaps and calls toggleLayout(true, ...). After scrolling away and back, the row is bound again with position 2: the index text reads "3.", but the answer is set to not visible and the icon to ic_expand. With the open rows remembered, the tap also stores 2, so the rebind finds 2 in the set, shows the answer and sets ic_collaps. If the same recycled view is instead bound for position 9, 9 is not in the set, so that row shows "10." and is collapsed, just as today.

Simply dropping the reset is no answer, since it would let the open state of one question leak onto another. The state has to live outside the views. I could put a flag on DataFaq, but that is a domain model and what the user has open is purely a concern of this screen. Keying a set by the item itself is another option, but it would lean on how DataFaq defines equality, and two entries with equal content could then open together. A set of row positions, held by the activity, avoids both questions.

Positions are only safe while the list keeps its order. Here the list is replaced as a whole: the success branch clears faqArrayList and then adds the new data. So that is the spot to empty the set as well, otherwise position 2 of a new list could open because a different question was open in the old one. It also keeps the present outcome that freshly loaded rows start collapsed. The position captured by the click listener is sound for the same reason, as no single rows are inserted or removed in that branch.

Showing an answer directly during a bind raises one point that hiding it never did. toggleLayout probably animates the height of the view, and a collapse may leave a small height on the layout params of a view that is recycled later. Making such a view visible could then show a squashed or empty answer. So for an open row I set the height back to WRAP_CONTENT before showing it, and I clear any view animation first so that a collapse still in progress does not carry on into the next question. I still have to check that the answer in adapter_faq is declared with a wrapped height and that toggleLayout uses view animations; if it uses an animator, clearAnimation does no harm but does not stop it.

In the click listener I keep deciding from the visibility of the answer, so a tap does what it does today, including one that lands while a row is still closing. The listener only gains the bookkeeping: opening adds the position, closing removes it. The two branches otherwise differ in the icon and in the flag passed to toggleLayout, so one boolean can drive all of it, and the stored state and the icon cannot drift apart.

Nothing changes for callers. The home screen starts FaqActivity by its class, and the FAQ test launches it the same way, and neither passes anything that touches this. I am leaving the state in memory only, so a recreated activity starts with every row collapsed; surviving recreation is a separate wish.

A test should use enough questions to scroll, open position 2, scroll it off and back, and check that its answer is visible at full height with ic_collaps. It should also check that rows never tapped are collapsed after recycling, that a row opened and then closed stays closed after scrolling, and that a second successful load shows every row collapsed.

@@ -7,7 +7,9 @@
  */
 package com.lanvania.app.feature.home.presentation.faq.presentation.ui
 
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.lanvania.app.R
 import com.lanvania.app.base.BaseActivity
 import com.lanvania.app.base.MasterAdapterPayload2
@@ -31,6 +33,13 @@
      * showing the old rows.
      */
     private var faqArrayList: ArrayList<DataFaq> = arrayListOf()
+
+    /**
+     * Positions in faqArrayList whose answers the user has opened. Row views are recycled, so the
+     * open state is kept here and not in the views. It must be cleared whenever the list is
+     * refilled, because a position may then belong to another question.
+     */
+    private val expandedRows = mutableSetOf<Int>()
 
     override fun getLayoutId() = R.layout.activity_faq
 
@@ -57,6 +66,8 @@
                         // adding to them. A null data field leaves the list empty, which shows the
                         // empty view.
                         faqArrayList.clear()
+                        // The old positions mean nothing for the new rows, so all start collapsed.
+                        expandedRows.clear()
                         response.data?.let { data ->
                             faqArrayList.addAll(data)
                         }
@@ -96,20 +107,29 @@
                 binding.answer.text = item?.answer
                 // position is zero-based, so the first row shows "1." and the fifth shows "5.".
                 binding.index.text = String.format("%s.", position.plus(1))
-                // A recycled row may come expanded from another question, so each bind starts
-                // collapsed.
-                binding.answer.isVisible = false
-                binding.expandCollapseImg.setImageResource(R.drawable.ic_expand)
+                // A recycled row may come from another question, so each bind sets the answer and
+                // the icon from expandedRows, whatever the view showed before.
+                val isExpanded = position in expandedRows
+                binding.answer.clearAnimation()
+                if (isExpanded) {
+                    // An earlier collapse may have left a reduced height on the recycled view.
+                    binding.answer.updateLayoutParams {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                }
+                binding.answer.isVisible = isExpanded
+                binding.expandCollapseImg.setImageResource(
+                    if (isExpanded) R.drawable.ic_collaps else R.drawable.ic_expand
+                )
                 binding.root.setOnClickListener {
-                    // The answer's current visibility is the expand state, so no separate flag is
-                    // needed; the icon is set to match before toggleLayout runs.
-                    if (binding.answer.isVisible) {
-                        binding.expandCollapseImg.setImageResource(R.drawable.ic_expand)
-                        toggleLayout(false, binding.answer)
-                    } else {
-                        binding.expandCollapseImg.setImageResource(R.drawable.ic_collaps)
-                        toggleLayout(true, binding.answer)
-                    }
+                    // A tap flips what the row shows now and records it for the next bind; the
+                    // icon is set to match before toggleLayout runs.
+                    val expand = !binding.answer.isVisible
+                    if (expand) expandedRows.add(position) else expandedRows.remove(position)
+                    binding.expandCollapseImg.setImageResource(
+                        if (expand) R.drawable.ic_collaps else R.drawable.ic_expand
+                    )
+                    toggleLayout(expand, binding.answer)
                 }
             })
     }
